An event batch turns every non-empty entry of its event list into a record, however long the list is. Callers that hand a batch to an uploader cannot cap how many records one batch produces, so a single oversized payload becomes an equally oversized batch. I want an optional per-batch limit chosen when the batch is built: keep the earliest entries up to the limit, skip the rest, and let the caller ask how many were skipped. Batches built the existing way must behave exactly as they do now, with no limit.

Today the four-argument constructor sets the event name, category, app id and creation time, reads the payload, looks up the priority through ConfigManager, and then calls parseRecords on the nested object. parseRecords walks the JSON array stored under EventKeys.KEY_SOURCE. For each non-empty string it may append a random UUID suffix, wraps it in an EventRecord, and adds it to a fresh ArrayList. Only after the loop finishes is that list assigned to records. Nothing bounds the loop. A batch's record count is the number of non-empty entries in whatever JSON came in, and the caller has no say in it.

The choice has to be made before parsing, because parsing runs inside the constructor. A setter called afterwards would be too late, since records is already filled. So I give the limit as an extra constructor argument. The existing four-argument constructor becomes a thin delegate that passes zero, and zero or any negative value means unlimited. Field initialisers run in the constructor that calls super, which is the five-argument one. That constructor then assigns this.maxRecords as its first statement, before the try block, so the value is in place when parseRecords runs. The body of the try stays exactly as it is.

Another option is to trim records after parsing, for example by cutting the list inside getRecords. That would still build EventRecord objects and UUID suffixes for entries that are then thrown away. It would also hide how much was lost. Checking the limit inside the loop, right after the TextUtils.isEmpty test and before the UUID suffix logic, avoids that waste. It also means empty strings, which are already skipped, never count toward the limit or toward the dropped total.

When the limit is reached I keep going through the loop rather than breaking out, so I can count every non-empty entry that is skipped. The count lives in a local variable and is stored in droppedRecordCount right next to the records = arrayList assignment. Because parseRecords is public and could be called again, the count has to follow the same rule as records. It changes only when a non-empty array is parsed to completion. If the array is missing or empty, or if something throws inside the try, neither records nor the count changes. That keeps the two fields from disagreeing.

For callers I add three read-only accessors next to getRecords: the configured limit, the number of entries dropped by the last completed parse, and a convenience check for whether the batch was truncated. I add no setter for the limit, since changing it after construction would have no effect on records that are already built.

Take an event list ["a", "", "b", "c"]. With the four-argument constructor, the present code produces three records, for a, b and c. The new code produces the same three records, with getMaxRecords returning 0 and getDroppedRecordCount returning 0. With the five-argument constructor and a limit of 2, the loop keeps a, skips the empty string without counting it, keeps b, and then finds arrayList.size() equal to 2 when it reaches c. So c is counted as dropped, records holds two entries, the dropped count is 1, and the batch reports itself as truncated.

There are edge cases. A limit of 1 keeps only the first non-empty entry. A negative limit acts like zero because the check requires maxRecords > 0. A limit larger than the array changes nothing. The UUID suffixing now happens only for entries that are kept, which only saves work, because the suffix has no effect on skipped entries. stripEventList still removes the source key from the payload afterwards in both cases, so the stored payload no longer lists entries in either form, and nothing sent upstream changes shape.

Nothing else in the class needs to change. The priority lookup, the error handling, and the encoded log and key strings stay untouched. Existing callers keep using the four-argument signature and get identical results. I add comments on the new fields and a Javadoc on the new constructor that state the zero-or-less meaning and point to the dropped-count accessor, so the contract is clear where people will look for it.

A test should check that the four-argument constructor still yields one record per non-empty entry with a dropped count of zero. It should check that a limit keeps the earliest entries in their original order. It should check that empty strings are neither kept nor counted, and that a limit of zero or below means unlimited. Finally, it should check that reparsing with a shorter array resets the count to that parse's value instead of adding to the old one.

@@ -19,8 +19,23 @@
 public class EventBatch extends EventInfo {
     private static final String EMPTY_KEY = null;
     private List<EventRecord> records = null;
+    // Upper bound on records kept per batch; zero or negative means no limit.
+    private int maxRecords = 0;
+    // Non-empty entries skipped by the most recent parse because the limit was reached.
+    private int droppedRecordCount = 0;
 
     public EventBatch(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, 0);
+    }
+
+    /**
+     * Builds a batch that keeps at most {@code maxRecords} entries from the event list.
+     * Entries beyond the limit are skipped, in list order, and counted in
+     * {@link #getDroppedRecordCount()}. A value of zero or less keeps every entry,
+     * exactly like the four-argument constructor.
+     */
+    public EventBatch(String str, String str2, String str3, String str4, int maxRecords) {
+        this.maxRecords = maxRecords;
         try {
             setEventName(str);
             setCategory(str3);
@@ -48,15 +63,42 @@
         return records;
     }
 
+    /**
+     * Returns the per-batch record limit; zero or less means unlimited.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many non-empty entries the last completed parse skipped because of the limit.
+     */
+    public int getDroppedRecordCount() {
+        return droppedRecordCount;
+    }
+
+    /**
+     * Returns true when the last completed parse skipped at least one entry.
+     */
+    public boolean isTruncated() {
+        return droppedRecordCount > 0;
+    }
+
     public void parseRecords(JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
                 JSONArray optJSONArray = jSONObject.optJSONArray(EventKeys.KEY_SOURCE);
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     ArrayList<EventRecord> arrayList = new ArrayList<>();
+                    int dropped = 0;
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         String optString = optJSONArray.optString(i);
                         if (!TextUtils.isEmpty(optString)) {
+                            if (maxRecords > 0 && arrayList.size() >= maxRecords) {
+                                // Over the limit: keep the earliest entries, count the rest.
+                                dropped++;
+                                continue;
+                            }
                             if (optString.contains(AdListener.decode(new byte[]{}, 131))
                                     && !optString.contains(StringDecoder.decode(new byte[]{}, 44))) {
                                 if (optString.contains(AdListener.decode(new byte[]{}, 239))) {
@@ -75,6 +117,7 @@
                         }
                     }
                     records = arrayList;
+                    droppedRecordCount = dropped;
                 }
             } catch (Throwable th) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 188),
